On the chat report form, a tap on an attached picture does nothing. Reporters cannot enlarge a small tile to check that it is the right evidence, and the only correction is to delete a picture and attach another, which lands at the end of the strip. Tapping an attached picture should show it full screen with its place in the strip, and from there let the reporter move it earlier or later, replace it in place, or delete it. Deleting should remove exactly the picture chosen, even when the same one is attached twice. Adding pictures stays as it is.

The strip is built in makePicture, and every tile gets an ImageClick listener that switches on the layout id tagged on the image. Only the default and initial add layouts have a case, and both lead to PictureClick. A tile made from feedback_picture_item matches nothing, so a tap on it is swallowed. The only thing a reporter can do to an attached picture is press its delete icon.

That is thin for a form whose purpose is to carry evidence. The tiles sit in a horizontal strip and are presumably small, so two screenshots of the same chat are hard to tell apart. The list is documented as being in display order and is what submit compresses, so the order probably reaches whoever reads the report. Today that order is simply the order of picking.

A concrete case shows the cost. With A, B and C attached, I want D in the place of B. Under the present lines I delete B, which leaves A, C, then use the add tile, and the result handler appends, giving A, C, D. There is no way to reach A, D, C short of deleting C as well and picking it again. With replacement in place, the list goes straight from A, B, C to A, D, C.

I considered offering the actions through the BottomDialog that PictureClick already shows, simply with more labels. That would not let anyone look at the picture, which is the first thing missing. The labels would also have to vary with the position, and I would need to check how that dialog treats a different list on a second call, since it has only ever been given the same two entries. So the chooser keeps its camera and gallery labels, and the new actions live on a full-screen preview.

The preview is a plain platform Dialog with its views built in code. A layout resource would be the usual home for it, but the view is three simple rows: a position label, the picture, and four actions. Keeping it here keeps the feature in one place. The labels are literals, as "从相册选择" in the permission call already is. The picture goes through the same ImageLoaderHelper call as the tiles, into an ImageButton, so I rely on no loader behaviour the form does not already use.

Replacement needs the picker result to know where to go. The handler for codes 6 and 7 receives only an Intent, so the target has to be remembered on the activity. I store it in replacePosition when PictureClick opens the chooser, with -1 for the add tile. Because every opening writes it, a cancelled pick cannot leak into the next one: the following tap overwrites the value before any picker can start.

The other danger is a target that outlives the list it was taken from. If the strip changed while a chooser was still up, position 1 could mean a different picture. makePicture runs after every change to the list, so that is where I drop the pending target. A later result is then appended rather than overwriting the wrong entry. It also means the stored position is always in range when it is used, because no path shrinks the list without passing through the redraw.

The gallery limit has to change too. It is 3 minus the number attached, which works for the add tile because that tile disappears at three. Replacing from a full strip would ask for 3 - 3 = 0 pictures. A replacement therefore asks for exactly one, while adding keeps the old arithmetic: with one attached, two more can still be chosen. If a picker did return more than one path for a replacement, only the first would be used.

Deletion needs more care than it looks. DeleteClick finds its target by path, and indexOf returns the first match. Nothing in the result handler prevents the same picture from being attached twice. With A, B, A in the strip, pressing delete on the last tile removes the first entry and leaves B, A. Once the order is something the reporter arranges on purpose, that is plainly wrong. Removing by position leaves A, B, and the preview's delete action shares the same method.

Positions held by listeners are safe because makePicture throws away all tiles and creates new ones each time. No tile survives with an old number, so I can hand the position to ImageClick and DeleteClick when they are constructed instead of adding another tag. The layout id tag stays, since the switch still needs it to tell add tiles from picture tiles.

Moving is a swap with the neighbour. The preview stays open afterwards and updates its label, so a picture can go from 3/3 to 1/3 with two taps. The picture itself does not need loading again, because the one on screen is still the same one. At either end the action that has nowhere to go is disabled and greyed, and with a single picture both are. Those disabled states are what keep the swap within bounds.

Replace and delete both close the preview first. For replace this matters because the chooser belongs to the activity behind it and would otherwise open underneath. Tapping the enlarged picture closes it too, and the system back key should do the same by the Dialog's default. Opening a preview dismisses any earlier one, so a quick double tap does not stack two.

The dialog also must not outlive the screen. onDestroy already raises isStop before teardown, and I dismiss the preview there as well, before the super call, so the window is not leaked if the activity goes away while a picture is open. ActivityNewHunterDetail and ActivityChatDetail start this screen with just a bundle, and nothing about that entry changes.

A test should pin the list after each action: replacing the middle of three keeps the other two in place, deleting the last of A, B, A leaves A, B, and moving the second of two gives the reverse order. It should check that cancelling a replacement and then using the add tile appends, and that a replacement from a full strip asks the gallery for one picture. The strip itself should still give one add tile when empty, pictures plus an add tile for one or two, and only pictures at three.

@@ -1,6 +1,7 @@
 /*
  * Shows a report form for the chat session whose id arrives in the "sessionId" extra. The form has
  * a list of reasons, a text field capped at maxlen characters and a strip of attached pictures.
+ * Tapping an attached picture opens PicturePreview, which enlarges, moves, replaces or deletes it.
  * initViews picks the reason labels, their type codes and the hint text by NimHelpUtil.isHunter,
  * and initData draws the picture strip and the counter. The title's right button runs
  * rightBtnClick, which validates the form and calls submit. submit compresses any pictures on a
@@ -10,6 +11,7 @@
  */
 package cn.meldetro.app.nimchat.nimui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,12 +20,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -67,9 +72,20 @@
     private ViewGroup.MarginLayoutParams imageParams;
     /**
      * Local file paths of the attached pictures, in display order. Camera and gallery results
-     * append to it, DeleteClick removes from it, makePicture renders it and submit compresses it.
+     * append to it or replace one entry, DeleteClick removes from it, PicturePreview reorders it
+     * and removes from it, makePicture renders it and submit compresses it.
      */
     private List<String> pictures = new ArrayList<>();
+    /**
+     * Position used for the add tiles, which stand for no attached picture.
+     */
+    private static final int ADD_PICTURE = -1;
+    /**
+     * Position in pictures that the next picked picture takes over, or ADD_PICTURE to append it.
+     * PictureClick sets it and makePicture clears it.
+     */
+    private int replacePosition = ADD_PICTURE;
+    private PicturePreview picturePreview;
     private BottomDialog bottomDialog;
     private String account;
     private EditText mComplainContent;
@@ -191,6 +207,10 @@
         // The flag is raised before teardown so that callbacks arriving during or after
         // destruction skip their UI work.
         isStop = true;
+        // An open preview would otherwise leak its window.
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -361,22 +381,22 @@
         switch (requestCode) {
             // Code 6 is the single camera shot started in DialogClick and returns one path in
             // file_path. Code 7 is the gallery pick; it returns a PhotoInfoList whose absolute
-            // paths are all appended.
+            // paths are collected. applyPicked then appends them or replaces one picture.
             case 6:
                 String path = data.getStringExtra("file_path");
                 if (!TextUtils.isEmpty(path)) {
-                    pictures.add(path);
-                    makePicture();
+                    applyPicked(Collections.singletonList(path));
                 }
                 break;
             case 7:
                 PhotoInfoList photoInfoList = (PhotoInfoList) data.getSerializableExtra("photo_list");
                 List<PhotoInfo> list = photoInfoList.getPhotoList();
                 if (list != null && list.size() > 0) {
+                    List<String> paths = new ArrayList<>();
                     for (PhotoInfo info : list) {
-                        pictures.add(info.getAbsolutePath());
+                        paths.add(info.getAbsolutePath());
                     }
-                    makePicture();
+                    applyPicked(paths);
                 }
                 break;
         }
@@ -385,35 +405,59 @@
     /**
      * Rebuilds the strip from pictures. Zero pictures show one initial add tile; one or two show
      * each picture followed by an add tile; three or more show only the pictures. For example, two
-     * pictures give three children, the last being the default add tile.
+     * pictures give three children, the last being the default add tile. It runs after every change
+     * to pictures, so the positions held by the tiles are always current.
      */
     private void makePicture() {
+        // Positions may have shifted, so a replacement aimed at the old strip is dropped.
+        replacePosition = ADD_PICTURE;
         complainPV.removeAllViews();
         int size = pictures.size();
+        for (int i = 0; i < size; ++i) {
+            addView(R.layout.feedback_picture_item, pictures.get(i), i);
+        }
         if (size == 0) {
-            addView(R.layout.feedback_picture_item_init, null);
-        }
-        else if (size < 3) {
-            for (int i = 0; i < pictures.size(); ++i) {
-                String path = pictures.get(i);
-                addView(R.layout.feedback_picture_item, path);
-            }
-            addView(R.layout.feedback_picture_item_default, null);
+            addView(R.layout.feedback_picture_item_init, null, ADD_PICTURE);
+        } else if (size < 3) {
+            addView(R.layout.feedback_picture_item_default, null, ADD_PICTURE);
+        }
+    }
+
+    /**
+     * Takes the non-empty result of a camera or gallery pick. A pending replacement uses the first
+     * path and keeps its place in the strip; otherwise all paths are appended.
+     */
+    private void applyPicked(List<String> paths) {
+        if (replacePosition == ADD_PICTURE) {
+            pictures.addAll(paths);
         } else {
-            for (int i = 0; i < pictures.size(); ++i) {
-                String path = pictures.get(i);
-                addView(R.layout.feedback_picture_item, path);
-            }
-        }
+            pictures.set(replacePosition, paths.get(0));
+        }
+        makePicture();
+    }
+
+    /**
+     * Removes by position rather than by path, so of two identical pictures the chosen one goes.
+     */
+    private void removePicture(int position) {
+        if (position < pictures.size()) {
+            pictures.remove(position);
+            makePicture();
+        }
+    }
+
+    private void movePicture(int from, int to) {
+        Collections.swap(pictures, from, to);
+        makePicture();
     }
 
     /**
      * Inflates one tile, loads the picture when a path is given, and adds the tile with an 18dp
      * right margin. The layout id is tagged on the image so ImageClick can tell add tiles from
-     * picture tiles. The path is tagged on the delete icon so DeleteClick knows what to remove. A
-     * layout lacking either view gets no listener for it.
-     */
-    private void addView(final int layoutId, final String path) {
+     * picture tiles. Both listeners are given the tile's position in pictures, which is ADD_PICTURE
+     * for add tiles. A layout lacking either view gets no listener for it.
+     */
+    private void addView(final int layoutId, final String path, final int position) {
         RelativeLayout layout = (RelativeLayout)
                 LayoutInflater.from(this).inflate(layoutId, null, false);
         ImageButton img = (ImageButton) layout.findViewById(R.id.feedback_picture);
@@ -425,12 +469,11 @@
         imageParams.setMargins(0, 0, AppUtil.dip2px(this, 18), 0);
         complainPV.addView(layout, imageParams);
         if (img != null) {
-            img.setOnClickListener(new ImageClick());
+            img.setOnClickListener(new ImageClick(position));
             img.setTag(R.id.resource, layoutId);
         }
         if (delete != null) {
-            delete.setOnClickListener(new DeleteClick());
-            delete.setTag(R.id.path, path);
+            delete.setOnClickListener(new DeleteClick(position));
         }
     }
 
@@ -440,21 +483,42 @@
     }
 
     private class ImageClick implements View.OnClickListener {
+        private final int position;
+
+        ImageClick(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
-            // Only the two add-tile layouts open the source chooser; a tap on a picture tile falls
-            // through the switch and does nothing.
+            // The two add-tile layouts open the source chooser; a picture tile opens its preview.
             int layoutId = (Integer) v.getTag(R.id.resource);
             switch (layoutId) {
                 case R.layout.feedback_picture_item_default:
                 case R.layout.feedback_picture_item_init:
-                    PictureClick();
+                    PictureClick(ADD_PICTURE);
                     break;
-            }
-        }
-    }
-
-    private void PictureClick() {
+                case R.layout.feedback_picture_item:
+                    showPreview(position);
+                    break;
+            }
+        }
+    }
+
+    private void showPreview(int position) {
+        AppUtil.hideSoftInputFromWindow(this);
+        // A quick double tap must not stack two previews.
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+        }
+        picturePreview = new PicturePreview(position);
+        picturePreview.show();
+    }
+
+    private void PictureClick(int position) {
+        // Every opening of the chooser states its target, so a cancelled pick leaves nothing
+        // behind for the next one.
+        replacePosition = position;
         // Hides the keyboard, then reuses a single BottomDialog that lists the camera and gallery
         // choices.
         AppUtil.hideSoftInputFromWindow(this);
@@ -468,17 +532,124 @@
         bottomDialog.showPopupWindow(list);
     }
 
-    private class DeleteClick implements View.OnClickListener {
+    /**
+     * Full-screen view of one attached picture. The top line shows its place in the strip, for
+     * example 2/3, and the bottom row moves, replaces or deletes it. Moving keeps the preview open;
+     * replacing, deleting and tapping the picture close it.
+     */
+    private class PicturePreview implements View.OnClickListener {
+        private final Dialog dialog;
+        private final TextView number;
+        private final TextView forward;
+        private final TextView backward;
+        private final TextView replace;
+        private final TextView delete;
+        private int position;
+
+        PicturePreview(int position) {
+            this.position = position;
+            LinearLayout root = new LinearLayout(ActivityChatComplain.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.BLACK);
+
+            number = createLabel("");
+            root.addView(number, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dip2px(ActivityChatComplain.this, 44)));
+
+            // The picture takes all the height left between the two rows.
+            ImageButton picture = new ImageButton(ActivityChatComplain.this);
+            picture.setBackgroundColor(Color.TRANSPARENT);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(this);
+            root.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            LinearLayout actions = new LinearLayout(ActivityChatComplain.this);
+            actions.setOrientation(LinearLayout.HORIZONTAL);
+            forward = addAction(actions, "前移");
+            backward = addAction(actions, "后移");
+            replace = addAction(actions, "替换");
+            delete = addAction(actions, "删除");
+            root.addView(actions, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dip2px(ActivityChatComplain.this, 50)));
+
+            dialog = new Dialog(ActivityChatComplain.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(root);
+            ImageLoaderHelper.getInstance().loadImage(ActivityChatComplain.this, pictures.get(position), picture, R.drawable.img_camera);
+            refresh();
+        }
+
+        private TextView createLabel(String text) {
+            TextView label = new TextView(ActivityChatComplain.this);
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            label.setGravity(Gravity.CENTER);
+            return label;
+        }
+
+        private TextView addAction(LinearLayout actions, String text) {
+            TextView action = createLabel(text);
+            action.setOnClickListener(this);
+            actions.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return action;
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void refresh() {
+            number.setText((position + 1) + "/" + pictures.size());
+            // The first picture cannot go further forward, nor the last further back.
+            setActionEnabled(forward, position > 0);
+            setActionEnabled(backward, position < pictures.size() - 1);
+        }
+
+        private void setActionEnabled(TextView action, boolean enabled) {
+            action.setEnabled(enabled);
+            action.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
+        }
+
+        private void moveTo(int target) {
+            movePicture(position, target);
+            position = target;
+            refresh();
+        }
+
         @Override
         public void onClick(View v) {
-            String path = (String) v.getTag(R.id.path);
-            // Removes the first entry equal to the tagged path and redraws, so any duplicate
-            // copies of that path stay. A path that is not in the list changes nothing.
-            int index = pictures.indexOf(path);
-            if (index != -1) {
-                pictures.remove(path);
-                makePicture();
-            }
+            if (v == forward) {
+                moveTo(position - 1);
+                return;
+            }
+            if (v == backward) {
+                moveTo(position + 1);
+                return;
+            }
+            // The preview closes first, because the source chooser opens on the screen behind it.
+            dismiss();
+            if (v == replace) {
+                PictureClick(position);
+            } else if (v == delete) {
+                removePicture(position);
+            }
+        }
+    }
+
+    private class DeleteClick implements View.OnClickListener {
+        private final int position;
+
+        DeleteClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            removePicture(position);
         }
     }
 
@@ -499,9 +670,10 @@
             }else {
                 if (permissionUtil.commonCheckStoragePermission(ActivityChatComplain.this, "从相册选择")) {
                     PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
-                    // The gallery cap is the number of free slots; with one picture attached, up
-                    // to two more can be chosen.
-                    option.multiSelectMaxCount = 3 - pictures.size();
+                    // When adding, the gallery cap is the number of free slots; with one picture
+                    // attached, up to two more can be chosen. A replacement takes exactly one,
+                    // even when the strip is full.
+                    option.multiSelectMaxCount = replacePosition == ADD_PICTURE ? 3 - pictures.size() : 1;
                     PickImageActivity.start(ActivityChatComplain.this, 7, 1, option);
                 }
             }
